The numeric stepper keeps its value to itself. A hosting screen cannot read the current number, and it cannot learn when the number changes, so it has to parse the text field on its own. Typed input is also never checked. If the user types 10 while the maximum is 3, or types letters, the field keeps that text and the stored value stays stale. Typed text should be accepted when editing ends, clamped to the bounds, and reset to the last good value if it is not a number. Callers should be able to read the committed value and be told whenever it changes.

Today the class has two sources of truth. The text in edtvalue is what the user sees and what the arrows step from, because both click handlers call getcurentvalue(), which parses the text. The field curentvalue is what the setters clamp, and it only changes when an arrow click succeeds or a setter runs. Nothing reads curentvalue from outside, because there is no public getter. Nothing tells the outside world that either value moved. The header comment says this outright: curentvalue records the last value this class wrote.

The gap shows as soon as the user types. With bounds -3 to 3, typing 10 and moving on leaves "10" in the field, and curentvalue stays at whatever it was, for example 0. A screen that wants the number has to parse the text itself, and it then gets 10, which breaks the bounds the widget claims to enforce. Typing "abc" leaves "abc" there for good. So the class needs one committed value that honours the bounds, a way to read it, and a way to hear about changes.

I want a single path that every change goes through. A private updateValue(float) stores the value, rewrites the field, and calls the listener only when the stored value really differs. The arrows, setMaxvalue, setMinvalue and setCurentvalue already share the "assign, then setText" pattern, so routing them all through this helper keeps the field and the stored value in step. It also makes the listener fire from every source without repeating the notify code in five places.

For the change check I use Float.compare rather than ==. It treats NaN as equal to itself, and setCurentvalue can still store NaN because no comparison against the bounds catches it. That way a repeated NaN does not fire the listener twice. The field is still rewritten on every call, which keeps the documented promise of setCurentvalue that the field is always rewritten.

Typed text needs its own commit step. I hook two moments when editing is clearly over: the field losing focus, and the IME done action. A text watcher that commits on every keystroke would be wrong here. Clamping while the user types "-" on the way to "-2" would fight the keyboard, and so would rewriting "1" to "1.0" mid-entry. On done I return false from onEditorAction so the default handling, such as closing the keyboard, still happens. OnFocusChangeListener is reachable by its short name, just as OnClickListener already is, because the class inherits from View. The editor action listener needs TextView, KeyEvent and EditorInfo imported.

The commit helper parses the text with Float.parseFloat. If that throws, or if the result is NaN, it puts the last committed value back into the field and does nothing else. Otherwise it hands the number to setCurentvalue, which clamps it to the max, then to the min, and stores it through updateValue. Reusing setCurentvalue keeps the existing rule that the min wins when it exceeds the max, and it keeps the output format ""+curentvalue, so a typed "2" becomes "2.0" like every other value the class writes.

I deliberately leave getcurentvalue and the stepping arithmetic alone. The arrows keep starting from the text, and blank or bad text keeps counting as 0 for a step, as the getcurentvalue javadoc says. I could make each click commit first and then step from curentvalue. That would quietly change what a click does on odd text. Today a click on blank text with bounds -3 to 3 gives 1.0, while commit-then-step would give the last value plus one. The task does not ask for that, so the clicks only change how the new value is stored.

Examples with the default bounds -3 to 3. Text "2.0", click up: today the field shows 3.0 and curentvalue is 3.0, and no one is told. After the change the field and curentvalue are the same, and the listener receives 3.0. A second click computes 4.0, which fails the <= maxvalue check, so nothing is stored and the listener stays quiet. Type "10" and tap elsewhere: today the field keeps "10" and curentvalue stays 0. After the change the field reads "3.0", curentvalue is 3.0, and the listener gets 3.0 once.

A second example covers bad input. Starting from curentvalue 0, type "abc" and press done. Today "abc" stays in the field. After the change the field is reset to "0.0", and no notification is sent because the value did not change. Strings like "Infinity" parse successfully and clamp to 3.0, which is the right result for the bounds. Leading or trailing spaces are trimmed by parseFloat.

The bound setters keep their conditions exactly. setMaxvalue only touches the value when curentvalue > maxvalue, and setMinvalue only when curentvalue < minvalue. In those cases they now go through updateValue, so a caller that narrows the bounds hears that the value was pushed in. In the existing test usage, a new spinner gets setMinvalue(0) with curentvalue still 0. 0 is not below 0, so nothing is written or notified, just as today. No listener is registered there anyway.

The public surface grows by three pieces: a small nested OnValueChangeListener interface, a setter to register one listener, and getValue() returning the last committed value. I avoid calling the getter getCurentvalue. It would differ from the private getcurentvalue only by case, which invites mistakes. Its javadoc states that text still being typed only counts after it is committed. Existing method names and signatures stay the same, so current callers compile unchanged.

The header comment now becomes wrong in one respect. curentvalue is no longer just what the class last wrote, because typed text is committed into it too. I rewrite that sentence to describe the commit rule and the listener. I also extend the setCurentvalue javadoc to say that the listener fires only when the value differs.

A test should pin down several things. Typing above the max and clearing focus leaves the max in both the field and getValue(). Non-numeric text is reset to the previous value with no callback. An arrow click within bounds notifies once with the new value, while a rejected click does not notify. setMinvalue above the current value notifies with the new minimum. setCurentvalue with the value it already holds rewrites the field but sends no callback.

@@ -2,18 +2,23 @@
  * Builds a compound numeric stepper: it inflates a layout into itself, and clicks on the up and
  * down images read the number from the text field, add or subtract one, and write the result back
  * only if it stays within the min and max bounds. Each step starts from the field's text, so a
- * value the user typed is what gets stepped, while curentvalue records the last value this class
- * wrote. The setters clamp the stored value to the bounds and refresh the field.
+ * value the user typed is what gets stepped. Typed text is committed when the field loses focus or
+ * the done action is pressed: it is clamped to the bounds, or replaced by the last value if it is
+ * not a number. curentvalue holds the last committed value, and a registered listener hears every
+ * change to it. The setters clamp the stored value to the bounds and refresh the field.
  */
 package com.lorlerel.customspinner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.toolslibrary.R;
 
@@ -27,6 +32,15 @@
 	private float maxvalue=3.0f;
 	private float minvalue=-3.0f;
 	private float curentvalue=0;
+	
+	/**
+	 * Receives the committed value each time it changes, whether from the arrows, from typed text
+	 * or from one of the setters.
+	 */
+	public interface OnValueChangeListener {
+		void onValueChanged(CustomSpinner spinner, float value);
+	}
+	private OnValueChangeListener valueChangeListener;
 	
 	public CustomSpinner(Context context) {
 		super(context);
@@ -46,6 +60,25 @@
 		imgDown = (ImageView) view.findViewById(R.id.imgDown);
 		edtvalue= (EditText) view.findViewById(R.id.edtvalue);
 
+		edtvalue.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					commitTypedValue();
+				}
+			}
+		});
+		
+		edtvalue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					commitTypedValue();
+				}
+				return false;
+			}
+		});
+
 		imgUp.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,8 +87,7 @@
 				// rejected so nothing changes.
 				float currentTempValue=getcurentvalue()+1;
 				if(currentTempValue<=maxvalue){
-					curentvalue=currentTempValue;
-					edtvalue.setText(""+curentvalue);
+					updateValue(currentTempValue);
 				}
 				
 			}
@@ -66,8 +98,7 @@
 			public void onClick(View v) {
 				float currentTempValue=getcurentvalue()-1;
 				if(currentTempValue>=minvalue){
-					curentvalue=currentTempValue;
-					edtvalue.setText(""+curentvalue);
+					updateValue(currentTempValue);
 				}
 				
 			}
@@ -88,33 +119,69 @@
 		}
 		return value;
 	}
+	/**
+	 * Takes the typed text as the new value, clamped to the bounds. Text that is not a number is
+	 * replaced by the last committed value and nothing is reported.
+	 */
+	private void commitTypedValue() {
+		String convertString=edtvalue.getText().toString();
+		float value;
+		try {
+			value=Float.parseFloat(convertString);
+		} catch (NumberFormatException e) {
+			edtvalue.setText(""+curentvalue);
+			return;
+		}
+		if(Float.isNaN(value)){
+			edtvalue.setText(""+curentvalue);
+			return;
+		}
+		setCurentvalue(value);
+	}
+	private void updateValue(float value) {
+		boolean changed=Float.compare(curentvalue,value)!=0;
+		curentvalue=value;
+		edtvalue.setText(""+curentvalue);
+		if(changed && valueChangeListener!=null){
+			valueChangeListener.onValueChanged(this,curentvalue);
+		}
+	}
+	/**
+	 * Returns the last committed value. Text still being typed counts only once the field loses
+	 * focus or the done action is pressed.
+	 */
+	public float getValue() {
+		return curentvalue;
+	}
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		valueChangeListener=listener;
+	}
 	public void setMaxvalue(float value) {
 		maxvalue=value;
 		if(curentvalue>maxvalue){
-			curentvalue=maxvalue;
-			edtvalue.setText(""+curentvalue);
+			updateValue(maxvalue);
 		}
 	}
 	public void setMinvalue(float value) {
 		minvalue=value;
 		if(curentvalue<minvalue){
-			curentvalue=minvalue;
-			edtvalue.setText(""+curentvalue);
+			updateValue(minvalue);
 		}
 	}
 	/**
 	 * The value is clamped to the max first and then to the min, so the min wins if it exceeds the
-	 * max. The field is always rewritten; for example, 5 with bounds -3 to 3 shows 3.0.
+	 * max. The field is always rewritten; for example, 5 with bounds -3 to 3 shows 3.0. The listener
+	 * is told only when the stored value differs from before.
 	 */
 	public void setCurentvalue(float value) {
-		curentvalue=value;
-		if(curentvalue>maxvalue){
-			curentvalue=maxvalue;
+		float clampedValue=value;
+		if(clampedValue>maxvalue){
+			clampedValue=maxvalue;
 		}
-		if(curentvalue<minvalue){
-			curentvalue=minvalue;
+		if(clampedValue<minvalue){
+			clampedValue=minvalue;
 		}
-		edtvalue.setText(""+curentvalue);
+		updateValue(clampedValue);
 	}
 
 }
